When the app's database version goes up, the accounts table stays exactly as it was first created, so an install whose table lacks one of the nullable profile columns never gets it. Reading is no more forgiving: a row with no description, location or website ends in an exception, although the schema allows NULL there. An upgrade should bring an older accounts table up to the current set of nullable columns and keep the signed-in accounts. Accounts without those details should load, with empty text, and with the epoch as a missing joined date. New installs must get the same schema as today.

The accounts table has two kinds of column. The id, the two tokens, the name, the screen name and the profile image URL are needed for an account to work at all. The background URL, description, verified flag, location, website and joined date are all declared without NOT NULL, so the schema already says that a row can lack them. The rest of the object does not follow that distinction consistently.

The first gap is onUpgrade, whose body is empty. A table created with fewer columns therefore keeps its old shape whatever version the database moves to. That also affects writing, because AccountsStore adds an account with db.insert and the ContentValues from values, and SQLite rejects an insert that names a column the table does not have.

The second gap is in map. The background URL and the verified flag each check for an index above -1 before reading, so an absent column gives null or false. The description, location and website go through requireNotNull instead, and joined is read with getLong at whatever index getColumnIndex returns. For an absent joined column that index is -1, which is not a valid column, so the read throws.

These two gaps have to be closed together. If I only add the missing columns during an upgrade, every existing row gets NULL in description, location and website, and the next read fails with an IllegalArgumentException from requireNotNull. The upgrade would then turn an incomplete table into one whose accounts cannot be loaded. If I only relax map, old accounts load but inserts into the old table still fail.

For the upgrade I want one list of the nullable columns with their SQL definitions, used both by the CREATE statement and by onUpgrade. Otherwise each definition is written twice, and a column added later could reach new installs but not old ones. I keep the list in the order of today's declarations and join it with the same comma, newline and indentation, so the CREATE text for a new install comes out unchanged.

I considered steps keyed on oldVersion, which is the usual shape for onUpgrade. That needs to know which version introduced which column, and nothing in this object records it. Guessing wrong would either skip a column or try to add one that exists, which SQLite refuses as a duplicate. Asking the table itself through PRAGMA table_info avoids the guess: whatever the old version was, I add exactly the columns that are not there, and a second run finds nothing to do.

Dropping and recreating the table would also give the right shape, and it would be shorter. It would throw away the access tokens, though, so every user would have to sign in again after an update. ALTER TABLE ADD COLUMN keeps the rows. SQLite allows it for these six columns because none is a primary key and none is NOT NULL. The required columns cannot be added this way without inventing a default, so they stay out of the list, and a table lacking one of them is not repaired.

Added columns end up last in the table, so an upgraded table and a fresh one can differ in column order. That is harmless here, since map looks up every column by name and the header comment already states that order does not matter. The header's claim about renaming does need care: changing a constant now also changes what onUpgrade looks for, but an existing column on a device is not renamed, so I say that there.

Take a table that has the six required columns and description, but none of the other five. Today onUpgrade leaves it alone. With the new body, PRAGMA table_info returns seven names, and five statements run, adding profile_background_url, is_verified, location, website and joined. The is_verified column carries DEFAULT 0, so existing rows read as not verified; the other four are NULL in those rows.

Now map one of those rows, with "Hello" as its description. Today, were the columns present but NULL, description would pass and location would throw with the message "location should not be null". With the new lines description is still "Hello", location and website are empty strings, the background URL is null and joined is Date(0). A complete row whose joined value is 1500000000000 gives the same Date under both versions.

I choose empty strings rather than null for the three texts because the present code hands Account a non-null value for each of them, and whether the model accepts null there would have to be checked. Empty text keeps the existing promise to whoever uses the account. The joined date has the same constraint, and the epoch is the least arbitrary Date available. A profile screen would probably show it as 1970 until the account is stored again, which is still better than failing to load the account. I test isNull explicitly, because the result of getLong on a NULL column is left to the Cursor implementation.

Two small private extensions on Cursor carry the rule that absent and NULL mean the same thing, and the background URL uses the string one too, with the result it has today. The consequence is that a query which leaves out description or joined no longer fails loudly. I accept that because the background URL and the verified flag already behave that way, and the doc comment on map should list the fallback for each column.

There are a few edges in onUpgrade itself. The parameter is a nullable SQLiteDatabase, so a null db still results in nothing happening. PRAGMA table_info returns no rows when the table does not exist, and then I return early instead of failing on ALTER TABLE; creating the table remains the job of onCreate. The cursor from the PRAGMA has to be closed, which use takes care of. The remaining dependency is outside this object: DatabaseHelper probably forwards its own onUpgrade to each table, but that still has to be checked, and the columns only arrive once the database version is raised.

A test should create the narrow table by hand with one row, call onUpgrade, and check that all twelve columns exist, that the tokens survived and that map returns the fallbacks above. Calling onUpgrade a second time should succeed without changes. It is also worth comparing the onCreate text with the present statement, and checking that a NULL access token still throws, so that the tolerance never spreads to the required columns.

@@ -1,7 +1,8 @@
 /*
  * Maps signed-in accounts between the accounts SQLite table and Account objects. The column-name
- * constants are shared by the CREATE statement, map and values, so renaming one changes all three
- * at once. values turns an Account into a row, storing the joined Date as epoch milliseconds. map
+ * constants are shared by the CREATE statement, onUpgrade, map and values, so renaming one changes
+ * them all at once, but onUpgrade only adds missing optional columns and never renames one on a
+ * device. values turns an Account into a row, storing the joined Date as epoch milliseconds. map
  * reverses that, reading each column by name rather than position, so the cursor's column order
  * does not matter.
  */
@@ -40,8 +41,22 @@
     const val JOINED = "joined"
 
     /**
+     * The columns a row can do without, each with its SQL definition, in CREATE order. onUpgrade
+     * adds them with ALTER TABLE, so none may be a primary key or NOT NULL without a default.
+     */
+    private val OPTIONAL_COLUMNS = listOf(
+        PROFILE_BACKGROUND_URL to "TEXT",
+        DESCRIPTION to "TEXT DEFAULT NULL",
+        IS_VERIFIED to "INTEGER DEFAULT 0",
+        LOCATION to "TEXT DEFAULT NULL",
+        WEBSITE to "TEXT DEFAULT NULL",
+        JOINED to "INTEGER"
+    )
+
+    /**
      * Returns the DDL only; BaseTable.create logs and executes it. Only the token, name, screen
-     * name and profile image columns are NOT NULL.
+     * name and profile image columns are NOT NULL. The columns after them come from
+     * OPTIONAL_COLUMNS, which onUpgrade uses as well.
      */
     override fun onCreate() =
         """
@@ -52,26 +67,47 @@
             $NAME TEXT NOT NULL,
             $SCREEN_NAME TEXT NOT NULL,
             $PROFILE_IMAGE_URL TEXT NOT NULL,
-            $PROFILE_BACKGROUND_URL TEXT,
-            $DESCRIPTION TEXT DEFAULT NULL,
-            $IS_VERIFIED INTEGER DEFAULT 0,
-            $LOCATION TEXT DEFAULT NULL,
-            $WEBSITE TEXT DEFAULT NULL,
-            $JOINED INTEGER
+            ${OPTIONAL_COLUMNS.joinToString(",\n            ") { "${it.first} ${it.second}" }}
         )
     """
 
     /**
-     * Left empty, so a version change alters nothing in this table.
+     * Adds every optional column the table on the device lacks and keeps its rows. The table itself
+     * is inspected instead of oldVersion, so running this again changes nothing.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        if (db == null) return
+
+        val existing = existingColumns(db)
+        // No columns means there is no accounts table to alter.
+        if (existing.isEmpty()) return
+
+        for ((column, definition) in OPTIONAL_COLUMNS) {
+            if (column !in existing) {
+                db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $column $definition")
+            }
+        }
+    }
+
+    private fun existingColumns(db: SQLiteDatabase): Set<String> {
+        val columns = hashSetOf<String>()
+
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            // "name" is the PRAGMA's own result column, not the account name.
+            val index = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index))
+            }
+        }
+
+        return columns
     }
 
     /**
      * Any column read through requireNotNull must be present in the cursor and non-null, otherwise
-     * an exception ends the mapping. The background URL and verified flag instead fall back to
-     * null and false when their column is absent, since getColumnIndex returns -1 for a missing
-     * name.
+     * an exception ends the mapping. The columns in OPTIONAL_COLUMNS may be absent or NULL: the
+     * background URL is then null, the verified flag false, the description, location and website
+     * empty, and the joined date the epoch.
      */
     override fun map(cursor: Cursor): Account {
         val id = cursor.getLong(cursor.getColumnIndex(ID))
@@ -79,9 +115,7 @@
         val name = requireNotNull(cursor.getString(cursor.getColumnIndex(NAME))) { "$NAME should not be null" }
         val screenName = requireNotNull(cursor.getString(cursor.getColumnIndex(SCREEN_NAME))) { "$SCREEN_NAME should not be null" }
         val profileImageUrl = requireNotNull(cursor.getString(cursor.getColumnIndex(PROFILE_IMAGE_URL))) { "$PROFILE_IMAGE_URL should not be null" }
-        val backgroundUrl = cursor.getColumnIndex(PROFILE_BACKGROUND_URL).let { index ->
-            if (index > -1) cursor.getString(index) else null
-        }
+        val backgroundUrl = cursor.optionalString(PROFILE_BACKGROUND_URL)
 
         val accessToken = requireNotNull(cursor.getString(cursor.getColumnIndex(ACCESS_TOKEN))) { "$ACCESS_TOKEN should not be null" }
         val accessTokenSecret = requireNotNull(cursor.getString(cursor.getColumnIndex(ACCESS_TOKEN_SECRET))) { "$ACCESS_TOKEN_SECRET should not be null" }
@@ -92,11 +126,11 @@
             index > -1 && cursor.getInt(index) == 1
         }
         // The stored long is read back as epoch milliseconds, the same value values writes from
-        // joined.time.
-        val joined = cursor.getLong(cursor.getColumnIndex(JOINED)).let(::Date)
-        val description = requireNotNull(cursor.getString(cursor.getColumnIndex(DESCRIPTION))) { "$DESCRIPTION should not be null" }
-        val location = requireNotNull(cursor.getString(cursor.getColumnIndex(LOCATION))) { "$LOCATION should not be null" }
-        val website = requireNotNull(cursor.getString(cursor.getColumnIndex(WEBSITE))) { "$WEBSITE should not be null" }
+        // joined.time. Without a stored value the date is the epoch itself.
+        val joined = Date(cursor.optionalLong(JOINED) ?: 0L)
+        val description = cursor.optionalString(DESCRIPTION) ?: ""
+        val location = cursor.optionalString(LOCATION) ?: ""
+        val website = cursor.optionalString(WEBSITE) ?: ""
 
         return Account(
             id = id,
@@ -112,6 +146,20 @@
             location = location,
             website = website
         )
+    }
+
+    /**
+     * Returns null both for a NULL value and for a column the cursor does not have, for which
+     * getColumnIndex returns -1. optionalLong does the same.
+     */
+    private fun Cursor.optionalString(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index > -1 && !isNull(index)) getString(index) else null
+    }
+
+    private fun Cursor.optionalLong(column: String): Long? {
+        val index = getColumnIndex(column)
+        return if (index > -1 && !isNull(index)) getLong(index) else null
     }
 
     override fun values(item: Account): ContentValues {
